The "add the class teacher's WeChat" page marks the parent task as done even when there is no teacher WeChat data. A long press on the empty QR code saves the placeholder image and reports completion. The add button reports completion and opens WeChat without copying anything.

The task should only count as done when there is a real ID and QR code to act on. Otherwise both actions should just show a short hint and do nothing else, so parents are not credited for a step they could not take.

The page reads the ID and QR code it shows from the shared `User.jzrw_data`. `initView` fills the ID text and QR image only when both `jzrw_data` and its contents are present. It still attaches the long-press listener in every case. That listener unconditionally calls `ImageManager.save_ImageView_local` on `ivQrcode` and then `jiekou_finish_routine_day_task()`.

In `onClick`, the add-button case guards only the copy and the "微信号已复制" toast. The report and `CMd.open_Weixin(this)` run after the `if`, whatever the data. So when the data is missing, both entry points send `finish_routine_day_task` with `User.select_kecheng_dayTaskId`. A reply carrying a star then overwrites `User.select_kecheng_star`. The parent earns a star for adding a contact that was never shown.

Example, with data present: a long press saves the QR and reports. The add button copies the ID, toasts, reports and opens WeChat. That stays exactly as it is.

Example, with `User.jzrw_data` null: today a long press saves the layout's default image and reports, and the add button reports and opens WeChat with nothing on the clipboard. After the fix, both show "暂无班主任微信信息". Neither saves, reports nor opens WeChat.

The data check is needed in three places: the display block, the listener and the add button. So I pull the existing two-level null test into a small private `has_wechat_contents()` rather than copying the condition again. The display block uses it too, with unchanged meaning.

One alternative is to attach the long-press listener only inside the display `if`. That would make a long press silently do nothing, with no hint. It would also leave the add button unfixed, so a check inside the listener and the click case is more consistent.

I keep the add-button order as it is today when data exists: copy, toast, report, open WeChat. The only difference is an early `break` with the hint when the data is missing. I am deliberately not opening WeChat in that case, because without a copied ID the jump achieves nothing. The task states this too.

The long press keeps returning false in both branches, so its handled-ness does not change. I also update the two comments that describe the old behaviour: the "long-press listener is still attached" note and the "report and the WeChat launch run even when … null" note. Both would otherwise become false.

A test should cover both cases. With `User.jzrw_data` null, neither a long press nor the add button should call `presenter.finish_routine_day_task`, and `User.select_kecheng_star` should stay unchanged. With data present, each action should still report once. The existing parent-task test probably drives this page with data set up. It still has to be checked that it does not rely on a report when the data is absent.

@@ -100,18 +100,31 @@
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.white).init();
     }
 
+    /**
+     * True when the class teacher's WeChat contents are loaded, so there is an ID to copy and a
+     * QR code to save. The task is only reported as done in that case.
+     */
+    private boolean has_wechat_contents() {
+        return User.jzrw_data!=null&&User.jzrw_data.getContents()!=null;
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("添加班主任微信");
         // Both levels are checked because either may be absent. When data is missing, the ID text
-        // and QR image keep their layout defaults, but the long-press listener is still attached.
-        if(User.jzrw_data!=null&&User.jzrw_data.getContents()!=null){
+        // and QR image keep their layout defaults, and a long press only shows a hint.
+        if(has_wechat_contents()){
             tvWechatNum.setText("微信号："+User.jzrw_data.getContents().getWechat());
             CMd_Res.loadImageView(ivQrcode,User.jzrw_data.getContents().getQrcode());
         }
         ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if(!has_wechat_contents()){
+                    // Nothing real to save, so neither the image nor the task is recorded.
+                    ToastUtils.show("暂无班主任微信信息");
+                    return false;
+                }
                 ImageManager.save_ImageView_local(mActivity,ivQrcode);
                 jiekou_finish_routine_day_task();
                 // Returns false, so the long press is not marked handled even though the save and
@@ -157,12 +170,14 @@
                 finish();
                 break;
             case R.id.iv_add_wechat_btn:
-                // Only the copy and the toast need the data. The report and the WeChat launch
-                // below run even when jzrw_data or its contents are null.
-                if(User.jzrw_data!=null&&User.jzrw_data.getContents()!=null){
-                    CMd.copyStr(mActivity,User.jzrw_data.getContents().getWechat());
-                    ToastUtils.show("微信号已复制");
+                // Without the teacher's contents there is nothing to copy or add, so the task is
+                // not reported and WeChat is not opened; the user only gets a hint.
+                if(!has_wechat_contents()){
+                    ToastUtils.show("暂无班主任微信信息");
+                    break;
                 }
+                CMd.copyStr(mActivity,User.jzrw_data.getContents().getWechat());
+                ToastUtils.show("微信号已复制");
                 jiekou_finish_routine_day_task();
                 CMd.open_Weixin(this);
                 break;
